When the database startup script cannot be written completely, for example on a full disk, the install carries on as if it had succeeded and leaves a truncated or empty script. Such a failure should be reported like any other failure to create or modify that file.

Both methods that produce the startup script write through a PrintWriter wrapped around a FileWriter. PrintWriter swallows every IOException raised while writing, flushing or closing and only sets an internal flag, and nothing here reads that flag. The IOException handlers therefore fire only when FileWriter cannot open the path. A script cut short by a full disk goes through unnoticed, although the server depends on its load line.

I want the failed write to arrive in the handler that already exists. At the end of each try block I close the writer, ask checkError, and throw an IOException naming the path if it returns true. In createMgmtShFile that leads to error 2718 with the exception as the cause; the handler in modifyMgmtShFile logs its own message and probably ends in the same code. Replacing PrintWriter with a BufferedWriter would also surface the errors, but it means rewriting every print call for no further gain. Closing before the check matters, because the text is still buffered until then and an error on close is swallowed too. checkError still works on a closed PrintWriter, and a second close does nothing, so any later cleanup stays harmless.

Take createMgmtShFile with the path /dev/full on Linux, where opening succeeds and every write fails. Today the println calls return normally, the handler is never entered and no 2718 appears. With the check, close hits the error, checkError returns true, and the handler receives "Could not write all of startup file: /dev/full". With an ordinary writable path checkError returns false and the script has the same contents as now.

The comment above the FileWriter in modifyMgmtShFile says the handler only covers a failed open, which stops being true, so it has to change as well. I do not delete a partial script; the reported error is what tells the caller not to trust it. A test should pin down the failing write for both methods, and also that a normal write raises nothing.

@@ -325,8 +325,8 @@
 				throw new InstallException(2717, error_str);
 			}
 
- 			// PrintWriter does not throw on write errors, so the IOException handler only covers
- 			// FileWriter failing to open the path.
+ 			// PrintWriter does not throw on write errors. The IOException handler covers FileWriter
+ 			// failing to open the path, and failed writes through the checkError test below.
  			mgmt_sh_out = new PrintWriter(new FileWriter(newPath_p));
 
 			mgmt_sh_out.println("export SYBASE=/opt/sybase/novell/dbengine");
@@ -337,6 +337,12 @@
 			// are already written. The finally block still closes the file.
 			String db_load_line = buildLoadCommand(dbInfo.dbLoadLine);
 			mgmt_sh_out.println(db_load_line);			
+			// Close first, so that errors from the final flush and close are seen as well.
+			// The close in the finally block then has no effect.
+			mgmt_sh_out.close();
+			if (mgmt_sh_out.checkError()) {
+				throw new IOException("Could not write all of startup file: "+newPath_p);
+			}
 		} catch (IOException ioe) {
 			logger.writeToDebugLog("SybaseLinuxDBService: modifyMgmtShFile: "+
 									"failed to modify mgmtdbs file", 
@@ -478,6 +484,13 @@
 
 			mgmt_sh_out.println();
 
+			// PrintWriter does not throw on write errors, so they are checked for here.
+			// Close first, so that errors from the final flush and close are seen as well.
+			// The close in the finally block then has no effect.
+			mgmt_sh_out.close();
+			if (mgmt_sh_out.checkError()) {
+				throw new IOException("Could not write all of startup file: "+path_p);
+			}
 		} catch (IOException ioe) {
 			logger.writeToDebugLog("SybaseLinuxDBService: createMgmtShFile: failed "+
 								"to create mgmtdbs file", "Inventory DBInstallHandler", ioe);
